The random ellipse interference can place outlines completely outside the image: an outline can start as far as half the width to the left and be too small to reach back in. Some of the requested outlines can then be lost, and a zero-sized outline can draw nothing at all. Images narrower or shorter than 2 pixels make drawing fail outright. Every outline should cross the visible area and have a real size, tiny images should be handled, and callers should be able to set a lower and an upper bound on the outline size in pixels.

The drawing loop in setForeground picks the top-left corner of each bounding box as a random sign times random.nextInt(width / 2), and likewise for height. It then picks w as random.nextInt(width), and h either the same way from height or, for circles, equal to w. The corner and the size are chosen independently, and that is the root of the problem. With width 100, x can be -49 and w can be 10, so the box spans -49 to -39 and the outline never touches the image. The drawing is spent on invisible pixels, and fewer than lineCount outlines show up.

Size is a second weakness. random.nextInt(width) can return 0, and an ellipse with zero width or height is degenerate. Stroked, it shows at most a sliver and often nothing. The third weakness is already written down in the loop comment: width or height below 2 makes width / 2 zero, and nextInt(0) throws IllegalArgumentException. A width of 0 throws already at random.nextInt(width / 2), before random.nextInt(width) is reached.

I want a placement rule that guarantees a visible outline instead of hoping for one. The one the code suggests most directly is clamping: keep the corner scheme and pull x and y back whenever the box misses the image. That gives a lopsided distribution with odd boundary cases for boxes wider than the image. Rejection sampling, drawing again until the box overlaps, is also possible, but overlap of the box does not mean the outline crosses the image. A large ellipse can surround the whole image, so that its box overlaps while its curve stays outside.

Choosing a centre inside the image and deriving the corner from it gives a clean guarantee, as long as the horizontal diameter never exceeds the width. The centre cx lies in 0..width-1 and the ends of the horizontal axis are at cx ± w/2, both at height cy, which is inside the image. If cx is below width/2, the right end cx + w/2 is at least 0 and below width/2 + width/2 = width. Otherwise the left end cx - w/2 is at least width/2 - width/2 = 0 and at most cx. Either way one point of the outline lies inside the image. The argument never uses h, so it holds for circles too, where h = w may exceed the height.

That fixes the constraint for sizing: the effective maximum for w must never exceed width. I put the size choice into one private helper, pickSize, which takes the dimension as the limit. It caps the limit by a configurable maxSize when that is positive, raises the bottom to a configurable minSize but never above the cap, and returns a value in that closed range. maxSize defaults to 0, meaning no cap beyond the image, so the spread of sizes stays close to today's. minSize defaults to a new public constant of 2, so no outline collapses to a point. A negative minSize is treated as 0 so that nextInt always gets a positive bound.

For circles h is still set to w, so the bounding box stays square. The existing comment on that branch remains true. For ellipses h comes from pickSize(height), so a maxSize cap applies to both axes, while the image limit applies to each axis separately. The corner becomes cx - w / 2.0 and cy - h / 2.0. Ellipse2D.Double takes doubles, so half-pixel corners cost nothing and keep the centre exact.

For small images, I put an early return at the top of setForeground when width or height is below 1. There is nothing to draw on an empty area, and throwing there helps nobody. For width 1 and height 1 the new code works: nextInt(1) gives centre 0, pickSize(1) finds the cap 1 and the minimum min(2, 1) = 1, and returns 1. So a one-pixel image gets outlines of size 1 centred on its only pixel instead of an exception. A caller would notice this: sizes 0 and 1, which threw before, now draw or do nothing quietly.

Two examples on a 100 by 30 image. Today, with signs and draws giving x = -49, y = 10, w = 10 and h = 5, the box spans -49..-39 horizontally and nothing is visible. In the new scheme the worst case for a small outline is a centre in a corner, say cx = 0, cy = 0, with w = 10 and h = 5. The box runs from -5 to 5 and from -2.5 to 2.5, the right end of the axis sits at (5, 0) inside the image, and the outline is drawn there. For a 100-wide circle with cx = 99, the left end sits at 99 - 50 = 49, inside as well.

The public surface grows in the file's existing style. There are getters getMinSize and getMaxSize next to the other getters, and chainable setters setMinSize and setMaxSize that return this, like setLineCount and setLineWidth. The constructors and both newInstance overloads keep their signatures and do not take the new values, so nothing existing needs a new argument. The call newInstance(10, 1, null).setCircle(true) in the validation code utilities still compiles and now draws ten circles that are all guaranteed to touch the image. Color and stroke handling per outline stays as it is, so Graphics2D is still left with the last color and stroke afterwards.

The header comment has to change, because it describes the old placement without a word on visibility or size bounds. I rewrite it to state that each outline is centred inside the area and sized within the bounds, and to explain what maxSize 0 means. The loop comment about width 100 giving x in -49..49, and about the minimum of 2, becomes false and goes. In its place is a short note on why w is capped by width, since that cap is easy to break by accident later.

The existing noise test checks only that some red pixels appear for ten red circles. That was very likely but not guaranteed before, and it is guaranteed now. A sharper test should draw a single outline many times on a small canvas, for example 20 by 10 with lineCount 1, and assert that every run leaves at least one colored pixel. It should also check that width 1 with height 1 and width 0 with height 0 do not throw. It should set minSize equal to maxSize, say 6, and check the colored pixels on a large blank canvas stay within a 7-pixel span around the outline. Finally, it should confirm that a maxSize larger than the image is capped by the image dimension rather than breaking the visibility rule.

One behavior is deliberately kept: a minSize larger than the image is lowered to the image dimension rather than rejected. Throwing from the setter would tie a foreground object to one image size, and the same foreground instance can plausibly be reused for codes of different dimensions.

@@ -1,7 +1,11 @@
 /*
  * Draws random ellipse outlines, four by default, over the area as interference, or circles when
- * isCircle is set. Each outline takes a fresh color from the ColorInfo and a new stroke of
- * lineWidth, and setForeground leaves both set on the Graphics2D afterwards.
+ * isCircle is set. Each outline is centred on a random point inside the area, and its horizontal
+ * diameter never exceeds the width, so every outline crosses the visible image. Diameters lie
+ * between minSize and maxSize pixels; a maxSize of 0 or less means the image dimension is the
+ * only upper bound. An area narrower or shorter than 1 pixel is left untouched. Each outline takes
+ * a fresh color from the ColorInfo and a new stroke of lineWidth, and setForeground leaves both
+ * set on the Graphics2D afterwards.
  */
 package com.gy.security.validation.code.ground;
 
@@ -21,6 +25,11 @@
    * same list.
    */
   public static final ColorInfo COLOR_INFO = RandomEnumColorInfo.newInstance();
+  /**
+   * Smallest diameter, in pixels, drawn by default, so that no outline collapses to a point. It is
+   * lowered to the image dimension when the image is smaller.
+   */
+  public static final int DEFAULT_MIN_SIZE = 2;
 
   public static RandomCircleForeGround newInstance() {
     return new RandomCircleForeGround();
@@ -40,6 +49,10 @@
   private ColorInfo colorInfo = COLOR_INFO;
   // 线宽
   private float lineWidth = 1f;
+  // 最小直径
+  private int minSize = DEFAULT_MIN_SIZE;
+  // 最大直径, 0 or less means bounded by the image only
+  private int maxSize = 0;
 
   private Random random = new Random();
 
@@ -69,6 +82,14 @@
     return lineWidth;
   }
 
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  public int getMinSize() {
+    return minSize;
+  }
+
   public boolean isCircle() {
     return isCircle;
   }
@@ -84,22 +105,25 @@
   }
 
   public void setForeground(Graphics2D g, int width, int height) {
-    int x, y, w, h;
+    // Nothing can be drawn on an empty area.
+    if (width < 1 || height < 1) {
+      return;
+    }
+    int cx, cy, w, h;
     // 设置干扰线
     for (int i = 0; i < lineCount; i++) {
-      // 获取起点坐标
-      x = (random.nextBoolean() ? 1 : (-1)) * random.nextInt(width / 2);
-      // Example with width 100: x falls in -49..49 and w in 0..99, so an ellipse can start left of
-      // the image and run past its right edge. Width and height must each be at least 2, since
-      // nextInt(0) throws.
-      y = (random.nextBoolean() ? 1 : (-1)) * random.nextInt(height / 2);
-      w = random.nextInt(width);
+      // 获取中心坐标, always inside the image
+      cx = random.nextInt(width);
+      cy = random.nextInt(height);
+      // w never exceeds width, so one end of the horizontal axis, which lies on row cy, falls
+      // inside the image: at cx + w / 2 when cx < width / 2, otherwise at cx - w / 2.
+      w = pickSize(width);
 
       // Using w for both sides makes the bounding box square, which gives a circle.
       if (isCircle) {
         h = w;
       } else {
-        h = random.nextInt(height);
+        h = pickSize(height);
       }
 
       // 设置画笔
@@ -108,8 +132,18 @@
       g.setStroke(basicStroke);
 
       // 画
-      g.draw(new Ellipse2D.Double(x, y, w, h));
+      g.draw(new Ellipse2D.Double(cx - w / 2.0, cy - h / 2.0, w, h));
     }
+  }
+
+  /**
+   * Picks a diameter between minSize and the smaller of maxSize and limit, both inclusive. limit
+   * must be at least 1.
+   */
+  private int pickSize(int limit) {
+    int max = maxSize > 0 ? Math.min(maxSize, limit) : limit;
+    int min = Math.max(0, Math.min(minSize, max));
+    return min + random.nextInt(max - min + 1);
   }
 
   public RandomCircleForeGround setLineCount(int lineCount) {
@@ -122,4 +156,14 @@
     return this;
   }
 
+  public RandomCircleForeGround setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    return this;
+  }
+
+  public RandomCircleForeGround setMinSize(int minSize) {
+    this.minSize = minSize;
+    return this;
+  }
+
 }
